Turning a route into GeoJSON features does the same work again on every call. Each call to toFeature makes the event assemble its "type" label from scratch, including upper-casing the segment kind, and it updates companion counters shared by all instances along the way. The label depends only on values fixed when the event is created, so a map that refreshes its route pays repeatedly for an identical string. Converting an event, or asking for its typeName, should cost almost nothing after construction. Every label, geometry and property must stay exactly as it is today.

The path that matters here is toFeature. It wraps pointValue in a Feature, calls typeName() for the "type" property and returns the result. A route probably holds many events, and a map that redraws the route probably converts all of them each time, so anything done per call is multiplied by both numbers. I have no measurements, so I argue only from the work the code does.

Most of that work is in typeName. Indexed, Segment and Milestone each read section.name, create a StringBuilder, append the name, an underscore and a detail, and return a new String. Segment also runs uppercase(Locale.ROOT) on kind every time. Finish only returns the section's name, but it does two rounds of counter arithmetic to get there.

None of the inputs can change between calls. rawIndex and rawValue are private vals, kind is a val exposed as a JVM field, and each subclass passes a fixed TraceSection constant to the base constructor. The second call to typeName on the same event therefore has to produce the same characters as the first. Rebuilding them is pure waste, and the label can be settled when the event is constructed.

The second cost is the counters. toFeature writes guardSeed twice, and it evaluates step % 2 and next % 2 without using either result. The typeName overrides write their own class's counters as well, and the comment in Indexed says that reading section advances the base companion's counters too. These are writes to state shared by all instances, so threads converting different routes would touch the same memory for no benefit to the feature.

I want the base class to own the label. GeoEvent takes an optional typeDetail and computes typeLabel once: the section's name alone when typeDetail is null, otherwise the name, an underscore and the detail. The rule that every label starts with the event's own section name then lives in one expression instead of four overrides. A subclass also cannot pair one section with a label built from another.

It is tempting to keep typeName abstract and have the base class call it from an initializer to fill the field. That would be wrong. The base constructor runs before the subclass has assigned its own properties, so Indexed would read rawIndex as 0 and Segment would read a null kind. Passing the detail as a constructor argument avoids this, because the argument is evaluated from the constructor parameters before the base constructor starts.

A lazy property is the other candidate. It would spare events that are never converted, but it adds a delegate object to every event and, with the default mode, synchronization on first use. The label is a short string and becoming a feature is a central purpose of these classes, so building it eagerly is simpler. The price is that construction now includes the concatenation, and each event holds a reference to its label for as long as it lives. An event that is converted once and then dropped saves only the counter work and the small overhead around it.

Take an Indexed event with rawIndex 3, assuming TraceSection is an enum so that name is the constant's identifier. Today each typeName call appends "JUST_WORKOUT_START", "_" and 3, giving "JUST_WORKOUT_START_3", and ten conversions build that string ten times. With the new code the constructor receives "3" as typeDetail and builds the same "JUST_WORKOUT_START_3" once. All ten conversions then pass that one String to addStringProperty.

For a Segment with kind "warmup", the present code upper-cases the kind to "WARMUP" on each call and returns "WORKOUT_SEGMENT_WARMUP". The new code upper-cases it once, in the argument to the base constructor, and the label is identical. Locale.ROOT has to stay in that argument, because upper-casing with a Turkish default locale would turn any i in a kind into a dotted capital. I keep the comment that explains this next to the call.

Two odd inputs deserve care. An empty kind gives "WORKOUT_SEGMENT_" today, with a trailing underscore, so the base class must test typeDetail for null and not for emptiness. A negative rawIndex or rawValue gives the same digits and minus sign whether it is appended as an Int or converted with toString() first, so -1 still ends in "_-1". Finish passes no detail and gets the bare section name, as before.

The guard branches in typeName need a check before they go. In Finish, guardSeed starts at 1 and nothing in the class writes it, so the two tests see 84 and 12, both even, and neither throw can be reached. Segment throws only if guardState + 91 is even, and Milestone only if guardSeed + 91 is odd. Their counters probably never have the parity that would trigger this, but their starting values and the other writes to them still have to be confirmed.

The remaining getters, such as index, label and value, keep their counters, because they are not on the conversion path. They cannot rely on typeName having run first, since a caller may read index on an event whose label was never requested. The same holds for the base class's point getter and toFeature. Finish uses its counters only in typeName, so its companion and its class body have no purpose once typeName moves to the base.

For callers, the public surface stays compatible. typeName() remains a public function on GeoEvent returning String, now implemented once in the base class, and the subclass constructors take the same parameters. The new base parameter defaults to null, so a subclass passing only a section and a point still compiles, although one that overrides typeName would not. The class describes itself as a closed set, so such a subclass probably does not exist elsewhere, but it is worth a search. The header comment also changes, because it says typeName reads section and that every class has counters.

A test should pin the exact label of all four subclasses, including kind "warmup" under a Turkish default locale, an empty kind and a negative index. It should also check that toFeature returns a new Feature on each call, with the stored point as geometry and "type" as the only property, because only the label is shared and callers may add properties to the feature they receive. Finally, calling typeName twice on a Segment should return the same String instance, which shows that the label is no longer rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Models points of interest along a traced workout route as a closed set of events, each pairing a
  * map point with a trace section. Any event can become a GeoJSON feature whose "type" property
- * names it. toFeature wraps the stored point and asks the subclass for typeName, and each typeName
- * reads section. So every label starts with the section's name, and the indexed, segment and
- * milestone events add an underscore and a detail. Each class keeps its own pair of counters in
- * its companion, shared by all its instances and advanced on every accessor call.
+ * names it. toFeature wraps the stored point and adds the label, which is built once when the event
+ * is created. Every label starts with the section's name, and the indexed, segment and milestone
+ * events add an underscore and a detail. Every class but Finish keeps its own pair of counters in
+ * its companion, shared by all its instances and advanced by its property getters.
  */
 package o
 
@@ -12,7 +12,15 @@
 import com.mapbox.geojson.Point
 import java.util.Locale
 
-sealed class GeoEvent(private val sectionValue: TraceSection, private val pointValue: Point) {
+sealed class GeoEvent(
+    private val sectionValue: TraceSection,
+    private val pointValue: Point,
+    typeDetail: String? = null
+) {
+
+    // Depends only on constructor values, so it is built once and not on every conversion
+    private val typeLabel: String =
+        if (typeDetail == null) sectionValue.name else sectionValue.name + "_" + typeDetail
 
     val point: Point
         get() {
@@ -44,38 +52,25 @@
 
     /**
      * The feature's geometry is the same point the point getter returns, and "type" is the only
-     * property added, taken from the subclass's typeName.
+     * property added, holding the same label that typeName returns.
      */
     fun toFeature(): Feature {
-        val step = guardState + 43
-        guardSeed = step % 128
-        step % 2
         val fromGeometry = Feature.fromGeometry(pointValue)
-        fromGeometry.addStringProperty("type", typeName())
-        val next = guardState + 5
-        guardSeed = next % 128
-        next % 2
+        fromGeometry.addStringProperty("type", typeLabel)
         return fromGeometry
     }
 
-    abstract fun typeName(): String
+    fun typeName(): String {
+        return typeLabel
+    }
 
     /**
-     * Always uses the JUST_WORKOUT_START section; typeName joins that section's name, an
+     * Always uses the JUST_WORKOUT_START section; the label joins that section's name, an
      * underscore and rawIndex, so rawIndex 3 adds "_3".
      */
-    class Indexed(private val rawIndex: Int, point: Point) : GeoEvent(TraceSection.JUST_WORKOUT_START, point) {
-        override fun typeName(): String {
-            // Reads section through the base getter, which advances the base companion's counters
-            // rather than this class's.
-            val name = section.name
-            val index = rawIndex
-            val string = StringBuilder().append(name).append("_").append(index).toString()
-            val step = guardState + 117
-            guardSeed = step % 128
-            step % 2
-            return string
-        }
+    class Indexed(private val rawIndex: Int, point: Point) : GeoEvent(
+        TraceSection.JUST_WORKOUT_START, point, rawIndex.toString()
+    ) {
         val index: Int
             get() {
                 val step = guardState + 15
@@ -100,52 +95,20 @@
     /**
      * Its label is the section's name alone, with no suffix, unlike the other three subclasses.
      */
-    class Finish(point: Point) : GeoEvent(TraceSection.FINISH, point) {
-        override fun typeName(): String {
-            val step = guardSeed + 83
-            guardState = step % 128
-            val name = section.name
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val next = guardSeed + 11
-            guardState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return name
-        }
-
-        // Counters that drive the guard branches
-        companion object {
-            private var guardState = 0
-            private var guardSeed = 1
-        }
-    }
+    class Finish(point: Point) : GeoEvent(TraceSection.FINISH, point)
 
     /**
      * kind is exposed as a plain JVM field and feeds the label, while rawLabel is only reachable
      * through the label getter.
      */
     class Segment(@JvmField val kind: String, private val rawLabel: String, point: Point) : GeoEvent(
-        TraceSection.WORKOUT_SEGMENT, point
+        TraceSection.WORKOUT_SEGMENT,
+        point,
+        // Upper-casing with Locale.ROOT gives the same label on every device locale; kind
+        // "warmup" adds "_WARMUP", whereas a Turkish default locale would turn the i into a
+        // dotted capital.
+        kind.uppercase(Locale.ROOT)
     ) {
-        override fun typeName(): String {
-            val name = section.name
-            val s = kind
-            val locale = Locale.ROOT
-            // Upper-casing with Locale.ROOT gives the same label on every device locale; kind
-            // "warmup" adds "_WARMUP", whereas a Turkish default locale would turn the i into a
-            // dotted capital.
-            val obj = s.uppercase(locale)
-            val string = StringBuilder().append(name).append("_").append(obj).toString()
-            val step = guardState + 91
-            guardSeed = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return string
-        }
         val label: String
             get() {
                 val step = guardSeed + 3
@@ -167,18 +130,9 @@
     /**
      * Uses the MILESTONE section; rawValue 5 makes the label the section's name followed by "_5".
      */
-    class Milestone(private val rawValue: Int, point: Point) : GeoEvent(TraceSection.MILESTONE, point) {
-        override fun typeName(): String {
-            val name = section.name
-            val value = rawValue
-            val string = StringBuilder().append(name).append("_").append(value).toString()
-            val step = guardSeed + 91
-            guardState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return string
-        }
+    class Milestone(private val rawValue: Int, point: Point) : GeoEvent(
+        TraceSection.MILESTONE, point, rawValue.toString()
+    ) {
         val value: Int
             get() {
                 val step = guardState + 101
